Every onMessage and onError call that the socket side makes through the interface blocks until the receiving process has finished running its callback. The socket layer pushes each incoming message and error through these calls, so one slow or busy receiver stalls message delivery for the whole socket. Callback delivery across processes should become fire-and-forget by default, still arriving in order. Callers that really need to wait for the receiver and see its exceptions should still be able to ask for that. The getters, transaction codes and descriptor must stay exactly as they are.

Today the two callbacks are ordinary two-way Binder calls. On the Proxy side, onMessage and onError each obtain a data parcel and a reply parcel, write the interface token and the message string, call remote.transact with flags 0, and then call readException on the reply. The comment in onMessage already says it plainly: the caller blocks until the remote onTransact has returned. On the Stub side, the matching cases read the string, call the subclass method and then write the exception header into the reply.

That is fine for the getters, which have to wait for a value. For the callbacks it is a poor fit. As I understand the rest of the program, the service side registers a socket callback that calls wrapper.onMessage(result) and wrapper.onError(error) on each event. So whatever thread delivers socket events is held for the full round trip into the client process, including the time the client's onMessage spends doing its own work. A client that is slow, busy or stuck in a long handler holds back every later message on that socket. Nothing useful comes back from these calls either. The reply carries only the exception header, and the service-side code does nothing with a success result beyond going on to the next event.

Binder already has the right tool: FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. One-way transactions sent to the same binder object are also delivered one at a time and in the order they were sent, so messages for a socket keep their order. Switching the callbacks to one-way fixes the blocking without changing what is written into the data parcel and without touching the transaction codes or the descriptor. The receiving side therefore still understands the same bytes.

I considered two other approaches. One is to keep the calls two-way and push them onto a background executor on the service side. That moves the blocking elsewhere, but it adds threads, and ordering then depends on the executor. It also belongs in the service class, not in the contract. The other is to add new one-way transaction codes next to the existing ones. That grows the protocol for no gain, because the flag travels with each transaction and the Stub can simply look at it. So the contract stays as it is, and the Proxy decides per call how to send.

On the Stub side, onMessage and onError write the exception header only when the incoming flags do not contain IBinder.FLAG_ONEWAY. For a one-way call nobody reads a reply, so writing into it is wasted work. Checking the flag is better than dropping the write altogether. A sender still using the two-way form, for example a Proxy built for blocking delivery, still gets the header its readException expects. The getters and INTERFACE_TRANSACTION are unaffected.

On the Proxy side, the two callback methods shrink to calls into one private helper, deliver, which takes the transaction code and the message. In one-way mode it writes the token and the string, calls transact with a null reply and FLAG_ONEWAY, and recycles only the data parcel. In two-way mode it behaves exactly like today: it obtains a reply parcel, transacts with flags 0, calls readException and recycles both parcels in finally. The reply parcel is obtained only when it will be used, and the finally block checks for null before recycling it.

Some callers may genuinely need the blocking behaviour, for instance to know that an error reached the client before tearing something down. For them, Proxy takes a boolean onewayCallbacks in a second constructor. The existing one-argument constructor passes true. Stub gains asInterface(IBinder, boolean), and the existing asInterface(IBinder) delegates to it with true. Every existing call site keeps compiling and gets the new default. When queryLocalInterface finds a local object, that object is returned directly as before and the flag plays no part, because in-process calls never touch transact.

The default is a change a caller can notice. With one-way delivery, an exception thrown by the remote onMessage or onError no longer comes back to the caller through readException. The framework probably logs it on the receiving side and drops it. The same goes for a token mismatch caught by enforceInterface in the Stub. The caller can still get a RemoteException from transact itself, most likely a DeadObjectException when the receiving process has died, so the throws clause stays meaningful. I state all of this in the Proxy documentation and in the comment on the interface methods, so nobody relies on exceptions that will not arrive.

One edge case worth recording is message size. One-way transactions share a smaller asynchronous buffer in the target process than synchronous ones, so a very large message string, or a burst of them queued faster than the client drains them, is probably more likely to fail with a transaction-too-large error than before. That error still surfaces from transact in the caller, so it is not silent. Callers that push very large payloads may want blocking mode, and the new documentation points that out.

A small example shows the difference. Take onMessage("hello") on a remote Proxy. Today the data parcel holds the descriptor token and "hello". transact goes out with code TRANSACTION_onMessage, which is FIRST_CALL_TRANSACTION + 6, and flags 0. The caller waits while the client runs onMessage, then reads the exception header and returns. After the change the data parcel is identical and the code is identical. The flags become FLAG_ONEWAY and the reply is null, so the call returns as soon as the transaction is queued. The Stub sees the one-way bit in flags and writes nothing into the reply.

A second example is onError("socket closed") sent to a client whose onError throws an IllegalStateException. Under the current lines that exception travels back in the reply and readException rethrows it in the service. Under the new default the service call returns normally and the exception stays in the client process. Through a Proxy built with onewayCallbacks set to false, it is rethrown exactly as today.

Several comments become false and need fixing. The file header says Proxy reads the exception slot for every method. The asInterface documentation describes a single kind of Proxy. The Proxy class comment says every method does a synchronous transact with flags 0 and recycles two parcels. The onTransact comment says the callback cases always reply with the exception header. The interface documentation for onMessage and onError says nothing about delivery semantics. Each of these gets reworded to match the new behaviour. Nothing about the getters changes.

A test should pin down several things. With a Proxy in default mode against a fake IBinder, onMessage and onError should reach transact with FLAG_ONEWAY, a null reply, the correct codes, and a data parcel containing the token followed by the string. With onewayCallbacks false, they should use flags 0 and rethrow an exception written into the reply. Calling the Stub's onTransact directly with flags FLAG_ONEWAY should leave the reply empty, and with flags 0 it should contain the no-exception header. asInterface on a local Stub should return that same Stub whatever the flag, and asInterface(null, false) should return null.

@@ -2,10 +2,12 @@
  * Defines a Binder IPC contract that carries a socket request's settings (name, path, params,
  * timeout, tag, connected flag) and two callbacks, onMessage and onError, across processes. Stub
  * is the receiving side: onTransact checks the interface token, calls the matching method on the
- * subclass and writes any result into the reply parcel. Proxy is the calling side: each method
- * writes the token and any argument, calls transact with the method's code, then reads the
- * exception slot and the result in the same order Stub wrote them. Both sides must agree on the
- * descriptor string and on the numbering of the transaction codes.
+ * subclass and writes any result into the reply parcel. Proxy is the calling side: each getter
+ * writes the token, calls transact with the method's code, then reads the exception slot and the
+ * result in the same order Stub wrote them. The callbacks are sent one-way by default, so the
+ * caller does not wait for the receiver and reads no reply; a Proxy can be asked to send them as
+ * blocking two-way calls instead. Both sides must agree on the descriptor string and on the
+ * numbering of the transaction codes.
  */
 package net.valroza;
 
@@ -57,9 +59,19 @@
         /**
          * A null binder gives null. If queryLocalInterface finds a local object implementing this
          * interface, that object is returned. Otherwise the result is a new Proxy that marshals
-         * every call through transact.
+         * every call through transact and delivers onMessage and onError one-way.
          */
         public static SocketBuilderWrapper asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose how a remote Proxy delivers
+         * onMessage and onError. With onewayCallbacks true they are queued and return at once;
+         * with false they block until the receiver has run them and rethrow its exceptions. A
+         * local object is returned unchanged, so the flag only matters across processes.
+         */
+        public static SocketBuilderWrapper asInterface(IBinder obj, boolean onewayCallbacks) {
             if (obj == null) {
                 return null;
             }
@@ -67,7 +79,7 @@
             if (iin != null && iin instanceof SocketBuilderWrapper) {
                 return (SocketBuilderWrapper) iin;
             }
-            return new SocketBuilderWrapper.Stub.Proxy(obj);
+            return new SocketBuilderWrapper.Stub.Proxy(obj, onewayCallbacks);
         }
 
         @Override
@@ -137,14 +149,17 @@
                     reply.writeInt(result);
                     return true;
                 }
-                // The callback cases read one string argument and reply with only the exception
-                // header.
+                // The callback cases read one string argument. A two-way caller waits for a reply
+                // and gets only the exception header; a one-way caller reads no reply, so nothing
+                // is written for it.
                 case TRANSACTION_onMessage: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
                     this.onMessage(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -153,7 +168,9 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.onError(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -162,15 +179,29 @@
         }
 
         /**
-         * Client-side implementation that forwards every call to a remote Stub. Each method
+         * Client-side implementation that forwards every call to a remote Stub. Each getter
          * obtains a data parcel and a reply parcel, performs a synchronous transact with flags 0
          * and recycles both parcels in finally, even when the call throws.
+         *
+         * onMessage and onError are sent with FLAG_ONEWAY unless the Proxy was built with
+         * onewayCallbacks false. One-way calls to the same binder arrive in the order they were
+         * sent, but they return as soon as the transaction is queued: exceptions thrown by the
+         * receiver do not come back, and only transport failures such as a dead remote process
+         * surface as RemoteException. Very large messages may fail sooner one-way, because the
+         * receiver's buffer for one-way transactions is smaller.
          */
         public static class Proxy implements SocketBuilderWrapper {
             public IBinder remote;
 
+            private final boolean onewayCallbacks;
+
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean onewayCallbacks) {
                 this.remote = remote;
+                this.onewayCallbacks = onewayCallbacks;
             }
 
             @Override
@@ -204,32 +235,36 @@
 
             @Override
             public void onMessage(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                deliver(Stub.TRANSACTION_onMessage, message);
+            }
+
+            @Override
+            public void onError(String message) throws RemoteException {
+                deliver(Stub.TRANSACTION_onError, message);
+            }
+
+            /**
+             * Sends one callback transaction carrying the token and the message. In one-way mode
+             * no reply parcel is used and the call returns once the transaction is queued. In
+             * two-way mode the caller blocks until the remote onTransact has returned and any
+             * exception it reported is rethrown here.
+             */
+            private void deliver(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = onewayCallbacks ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    // This is a two-way call, so the caller blocks until the remote onTransact has
-                    // returned.
-                    remote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    if (onewayCallbacks) {
+                        remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
+                } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -315,7 +350,9 @@
 
     /**
      * onMessage delivers a received message string and onError an error text. Each arrives in the
-     * Stub as its own transaction.
+     * Stub as its own transaction. Through a default Proxy both are one-way: the caller does not
+     * wait for the receiver, calls arrive in the order they were sent, and exceptions thrown by
+     * the receiver are not passed back to the caller.
      */
     void onMessage(String message) throws RemoteException;
 
